An enumerated parameter cannot be limited to its listed choices. The editor always offers a direct entry mode, the generated JSON schema always ends with a "Manual" option that accepts any value of the base type, and JSON reading for the integer, string and boolean kinds stores whatever value arrives. Some parameters only make sense with a fixed set of values. Add an opt-in closed mode for the integer, string and boolean enumerations. A closed spec should offer no direct entry, publish no manual option in the schema, and reject unlisted JSON values with a clear error. Existing specs must behave exactly as today.

Today an enumeration spec is always open. `getEditorPlugin` builds an `AbstractVariableCompactEditorPlugin` over `SPEC_LIST`, which holds selection, direct entry and reference modes. `fillJsonSchemaOptions` always appends a trailing "Manual" item that has no enum list. The `readFromJsonObjectOption` overrides check only the JSON type. `IntSpec` truncates any number and stores it, and `StringSpec` and `BooleanSpec` store any string or boolean. The "free" choice is therefore built into three separate paths, and no spec can say that its list is exhaustive.

The `loose` flag on `IntSpec` looks like a hook for this, but its javadoc says it is not used. The five-argument list constructor already passes `false`, while the bitmask constructors pass `true`. If `loose == false` came to mean "closed", every existing integer enumeration built through the plain list constructor would suddenly reject manual values. That is a silent change for callers. I leave `loose` as it is and add a separate boolean, `closed`, that defaults to false everywhere.

The flag lives in the base class as a field next to `displayType`. A new base constructor takes it as its last parameter. The current nine-argument constructor delegates to the new one with `false`, and the whole existing body moves into the new constructor unchanged, including the `hasNull` required computation, the default selection and the validator. The template constructor copies it. `copyMetaDataTo` already writes `fieldValues` into the other spec through a raw cast, so it writes `closed` the same way. Otherwise a copied spec would reopen silently. I update the comment there, which now speaks of fields rather than one field.

For the editor I add a second static list, `CLOSED_SPEC_LIST`, holding only `SELECTION_SPEC` and `REF_SPEC`. These are the same static instances, so the identity comparisons in `createPayload`, `createEditorPlugin` and `updatePayload` keep working unchanged. References stay available because a reference says where a value comes from, not which value it is, and removing it would break data bound to properties. The starting mode also changes. A closed spec has no direct mode, so a non-reference payload always starts in `SELECTION_SPEC`, even when `getCurrentValueSpec()` returns null. In that case `EnumPlugin` probably shows no selection, which is the honest view of an unlisted value loaded from storage.

The validator keeps its rule of passing whenever a plugin state is present. Its comment, though, says the editor offers free entry through direct and reference modes. I reword it so the reference mode always remains and the direct mode exists only for open specs. The behaviour itself stays the same: with no plugin state it still compares against the list exactly as before.

In the JSON schema, `fillJsonSchemaOptions` wraps the trailing manual item in `if (!closed)`. The per-choice items stay as they are. A closed spec with values A and B then publishes exactly two anyOf entries, and an open one still publishes three, the last titled "Manual". I fix the method comment so it says the manual entry appears only for open specs. `IntSpec` overrides this method for bitmasks and does not call the base method in that branch, so bitmask schemas are unaffected.

For reading, I add a protected `checkListedValue(Object)` to the base class. It returns immediately when the spec is open. Otherwise it walks `fieldValues` with the same matching rule as `getCurrentValueSpec`: null matches only a null field value, and anything else is compared with `equals`. If nothing matches, it throws `LisaException` with "Value is not one of the allowed choices" and the value in quotes. Each subclass calls it before `setValueInstance`, so a rejected value leaves the current value untouched. Putting the loop in one helper keeps the three subclasses from each copying the comparison.

`IntSpec` checks the value after the `intValue()` truncation, because the truncated value is what would actually be stored. Take a closed list of 0 and 4. Today a JSON value of 7 is stored as 7, and 2.7 is stored as 2. With the change, 7 throws with the message ending in "7", and 2.7 is truncated to 2 and then throws as well. JSON 4 is accepted exactly as today. On an open spec, 7 and 2.7 still give 7 and 2. The bitmask branch needs no check: it only ever stores 0 or the bitmask value, and the bitmask constructors never close the spec.

`StringSpec` and `BooleanSpec` get the same call inside their existing `instanceof` branches. For a closed string list of "JKS" and "PKCS12", the string "foo" is stored today and throws afterwards. A non-string still fails with the existing "Expected string value" message first, so the order of errors is kept. For booleans, closing matters when the list offers only one of the two values.

Users reach the flag through new constructors. `IntSpec` gets an eight-argument form that adds `closed` after `displayType`. The old seven-argument form delegates to it with `false`, and the `bitmask = null` assignment moves into the new constructor together with its comment. The bitmask constructors still chain through the six- and seven-argument forms, so they keep setting `bitmask` after delegation exactly as before. `StringSpec` and `BooleanSpec` each gain a seven-argument constructor, and their six-argument forms delegate with `false`. The existing `StringSpec` callers use the five-argument constructor, which still resolves to an open spec. The `EnumPlugin` calls to `getCurrentValueSpec` and `getFieldValues` are untouched.

I deliberately leave `EnumSpec` out. Its editor is already selection-only, and its JSON reading goes through an `EnumPayload` whose value I cannot check before `setValue` without relying on payload methods this class does not use. XML reading also stays permissive, including `StringSpec.readFromXml`. Saved assets may carry values that a newly closed spec no longer lists, and refusing them at load time would make such assets unopenable. Closing is about what new input is accepted, not about rewriting stored data.

There are a few edge cases. A closed list that contains a null-valued choice makes the spec optional through `hasNull`, and `checkListedValue(null)` then passes, which is consistent with that. `fieldValues` cannot be null by the time the helper runs, because `hasNull` already dereferences it in the constructor. A closed spec with an empty list rejects every JSON value, which is what "no allowed choices" means. `isJsonAnyOf` is unchanged, so closed specs still emit anyOf, now without the manual branch.

I also add a public `isClosed()` so that editors or schema consumers elsewhere can query the mode instead of inferring it from the schema.

Tests should cover the following. A default-constructed spec of each kind still includes "Manual" in its schema and accepts unlisted JSON values. Closed int, string and boolean specs omit "Manual" and throw on unlisted values while keeping the previous value. A closed `IntSpec` rejects 2.7 against a list without 2. A spec produced by the template constructor or by `copyMetaDataTo` reports `isClosed()` true when its source was closed. A closed spec's editor starts in selection mode for an unlisted stored value.

@@ -60,6 +60,11 @@
 	private static final List<Spec> SPEC_LIST = Arrays.asList(SELECTION_SPEC, DIRECT_SPEC, REF_SPEC);
 
 	/**
+	 * Compound spec list for a closed enumeration, without direct value entry.
+	 */
+	private static final List<Spec> CLOSED_SPEC_LIST = Arrays.asList(SELECTION_SPEC, REF_SPEC);
+
+	/**
 	 * Enumerated values.
 	 */
 	private List<? extends FieldValueSpec<? extends T>> fieldValues;
@@ -69,6 +74,12 @@
 	 * has no influence upon payload's value reading or writing.
 	 */
 	private EnumPlugin.DisplayType displayType;
+
+	/**
+	 * True when only the listed values are accepted. A closed spec offers no direct value
+	 * entry, publishes no manual schema option and rejects unlisted values read from JSON.
+	 */
+	private boolean closed;
 
 	/**
 	 * Constructs a new enumeration spec payload.
@@ -112,6 +123,23 @@
 	 * @param displayType         the enum display style
 	 */
 	public SpecEnumPayload(@NonNls String tag, @NonNls String type, String name, String description, String category, Class<? extends Payload<? extends T>> defaultPayloadClass, List<? extends FieldValueSpec<? extends T>> fieldValues, FieldValueSpec<? extends T> defaultFieldValue, EnumPlugin.DisplayType displayType) {
+		this(tag, type, name, description, category, defaultPayloadClass, fieldValues, defaultFieldValue, displayType, false);
+	}
+
+	/**
+	 * Constructs a new enumeration spec payload.
+	 *
+	 * @param tag                 XML tag
+	 * @param name                name
+	 * @param description         description
+	 * @param category            category
+	 * @param defaultPayloadClass the payload class
+	 * @param fieldValues         values
+	 * @param defaultFieldValue   optional default field value
+	 * @param displayType         the enum display style
+	 * @param closed              true to accept only the listed values, without manual entry
+	 */
+	public SpecEnumPayload(@NonNls String tag, @NonNls String type, String name, String description, String category, Class<? extends Payload<? extends T>> defaultPayloadClass, List<? extends FieldValueSpec<? extends T>> fieldValues, FieldValueSpec<? extends T> defaultFieldValue, EnumPlugin.DisplayType displayType, boolean closed) {
 		// Required is computed as "no field value is null", so a list that offers a null choice
 		// makes the parameter optional. hasNull runs before any null check, so a null list throws
 		// here even though getDefault tolerates null. An explicit default wins; otherwise the
@@ -119,9 +147,10 @@
 		super(tag, type, name, description, category, !hasNull(fieldValues), defaultPayloadClass, defaultFieldValue != null ? defaultFieldValue : getDefault(fieldValues));
 		this.fieldValues = fieldValues;
 		this.displayType = displayType;
+		this.closed = closed;
 		// The validator only checks raw values set without an editor; when a plugin state is
-		// present it always passes, since the editor offers free entry through the direct and
-		// reference modes.
+		// present it always passes, since the editor offers free entry through the reference
+		// mode, and through the direct mode unless the spec is closed.
 		addValidator(new SpecParameterValidator() {
 			public String isValueValid(SpecParameter<?, ?> specParameter, PayloadEditorPluginState plugin, Object value) {
 				if (plugin != null) {
@@ -185,6 +214,7 @@
 		// sharing it is harmless.
 		this.fieldValues = template.fieldValues;
 		this.displayType = template.displayType;
+		this.closed = template.closed;
 	}
 
 	/**
@@ -217,6 +247,39 @@
 	 */
 	public EnumPlugin.DisplayType getDisplayType() {
 		return displayType;
+	}
+
+	/**
+	 * Returns true if only the listed values are accepted. A closed spec offers no direct
+	 * value entry in the editor, no manual option in the JSON schema, and rejects unlisted
+	 * values read from JSON.
+	 *
+	 * @return true if closed
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Checks a value read from an external source against the listed values.
+	 * Does nothing unless the spec is closed.
+	 *
+	 * @param value value to check
+	 * @throws LisaException if the spec is closed and the value is not listed
+	 */
+	protected void checkListedValue(Object value) throws LisaException {
+		if (!closed) {
+			return;
+		}
+		// Uses the same matching as getCurrentValueSpec: null matches only a null field value,
+		// other values are compared with equals.
+		for (FieldValueSpec<? extends T> fieldValue : fieldValues) {
+			T specValue = fieldValue.getValue();
+			if (specValue == null ? value == null : specValue.equals(value)) {
+				return;
+			}
+		}
+		throw new LisaException("Value is not one of the allowed choices: \"" + value + "\"", null);
 	}
 
 	/**
@@ -241,10 +304,11 @@
 
 	@SuppressWarnings({"unchecked"})
 	public void copyMetaDataTo(SpecPayload<T> other) {
-		// Writes the field directly through a raw cast, so other must be a SpecEnumPayload or this
+		// Writes the fields directly through a raw cast, so other must be a SpecEnumPayload or this
 		// throws ClassCastException. The list object is shared, not copied.
 		super.copyMetaDataTo(other);
 		((SpecEnumPayload) other).fieldValues = fieldValues; // share immutable
+		((SpecEnumPayload) other).closed = closed;
 	}
 
 	/**
@@ -266,9 +330,11 @@
 		Payload<? extends T> payload = getOrPopulateValue(context, false);
 		// The starting editor mode is chosen from the current value: a reference payload gives
 		// REF_SPEC, a value that matches a listed choice gives SELECTION_SPEC, and anything else
-		// gives DIRECT_SPEC.
-		Spec spec = payload instanceof RefPayload ? REF_SPEC : getCurrentValueSpec() != null ? SELECTION_SPEC : DIRECT_SPEC;
-		return new AbstractVariableCompactEditorPlugin<T>(context, SPEC_LIST, this, payload, spec) {
+		// gives DIRECT_SPEC. A closed spec has no direct mode, so any non-reference value starts
+		// in SELECTION_SPEC, even one that matches no listed choice.
+		List<Spec> specList = closed ? CLOSED_SPEC_LIST : SPEC_LIST;
+		Spec spec = payload instanceof RefPayload ? REF_SPEC : closed || getCurrentValueSpec() != null ? SELECTION_SPEC : DIRECT_SPEC;
+		return new AbstractVariableCompactEditorPlugin<T>(context, specList, this, payload, spec) {
 			@Override
 			protected Payload<? extends T> createPayload(AssetContext context, Spec editorSpec) throws LisaException {
 				if (editorSpec == REF_SPEC) {
@@ -372,8 +438,8 @@
 	 */
 	protected void fillJsonSchemaOptions(JSONArray array) throws JSONException {
 		// One anyOf entry is built per choice, each holding a single enum value with a title and
-		// description. A trailing "Manual" entry follows with no enum list, so any value of the
-		// base type is still allowed.
+		// description. Unless the spec is closed, a trailing "Manual" entry follows with no enum
+		// list, so any value of the base type is still allowed.
 		for (FieldValueSpec<? extends T> fieldValue : fieldValues) {
 			JSONObject itemJson = new JSONObject();
 			itemJson.putOpt("title", fieldValue.getName());
@@ -384,11 +450,13 @@
 			itemJson.put("enum", enumArray);
 			array.put(itemJson);
 		}
-		JSONObject itemJson = new JSONObject();
-		itemJson.put("title", "Manual");
-		itemJson.put("description", "Specifies the value manually.");
-		fillValueSchema(itemJson);
-		array.put(itemJson);
+		if (!closed) {
+			JSONObject itemJson = new JSONObject();
+			itemJson.put("title", "Manual");
+			itemJson.put("description", "Specifies the value manually.");
+			fillValueSchema(itemJson);
+			array.put(itemJson);
+		}
 	}
 
 	/**
@@ -481,7 +549,23 @@
 		 * @param displayType the enum display style
 		 */
 		public IntSpec(@NonNls String tag, String name, String description, String category, List<? extends FieldValueSpec<? extends Integer>> fieldValues, boolean loose, EnumPlugin.DisplayType displayType) {
-			super(tag, "java.lang.Integer", name, description, category, IntegerPayload.class, fieldValues, null, displayType);
+			this(tag, name, description, category, fieldValues, loose, displayType, false);
+		}
+
+		/**
+		 * Constructs a new enumeration spec payload.
+		 *
+		 * @param tag         XML tag
+		 * @param name        name
+		 * @param description description
+		 * @param category    category
+		 * @param fieldValues values
+		 * @param loose       loose flag, not used
+		 * @param displayType the enum display style
+		 * @param closed      true to accept only the listed values, without manual entry
+		 */
+		public IntSpec(@NonNls String tag, String name, String description, String category, List<? extends FieldValueSpec<? extends Integer>> fieldValues, boolean loose, EnumPlugin.DisplayType displayType, boolean closed) {
+			super(tag, "java.lang.Integer", name, description, category, IntegerPayload.class, fieldValues, null, displayType, closed);
 			// A non-null bitmask switches the editor, the viewer and JSON handling to a single
 			// true/false flag.
 			bitmask = null;
@@ -575,9 +659,11 @@
 		protected void readFromJsonObjectOption(Object object) throws LisaException, JSONException {
 			if (bitmask == null) { // non-bitmask
 				if (object instanceof Number) {
-					// Non-integer numbers are truncated by intValue, so 2.7 is stored as 2, and
-					// the value is not checked against the listed choices.
-					setValueInstance(Integer.valueOf(((Number) object).intValue()));
+					// Non-integer numbers are truncated by intValue, so 2.7 is read as 2. The
+					// truncated value is checked against the listed choices only when closed.
+					Integer value = Integer.valueOf(((Number) object).intValue());
+					checkListedValue(value);
+					setValueInstance(value);
 				} else {
 					throw new LisaException("Expected numeric value, was: \"" + object + "\"", null);
 				}
@@ -638,7 +724,22 @@
 		 * @param displayType the enum display style
 		 */
 		public StringSpec(@NonNls String tag, String name, String description, String category, List<? extends FieldValueSpec<? extends String>> fieldValues, EnumPlugin.DisplayType displayType) {
-			super(tag, "java.lang.String", name, description, category, StringPayload.class, fieldValues, null, displayType);
+			this(tag, name, description, category, fieldValues, displayType, false);
+		}
+
+		/**
+		 * Constructs a new enumeration spec payload.
+		 *
+		 * @param tag         XML tag
+		 * @param name        name
+		 * @param description description
+		 * @param category    category
+		 * @param fieldValues values
+		 * @param displayType the enum display style
+		 * @param closed      true to accept only the listed values, without manual entry
+		 */
+		public StringSpec(@NonNls String tag, String name, String description, String category, List<? extends FieldValueSpec<? extends String>> fieldValues, EnumPlugin.DisplayType displayType, boolean closed) {
+			super(tag, "java.lang.String", name, description, category, StringPayload.class, fieldValues, null, displayType, closed);
 		}
 
 		/**
@@ -712,6 +813,7 @@
 
 		protected void readFromJsonObjectOption(Object object) throws LisaException, JSONException {
 			if (object instanceof String) {
+				checkListedValue(object);
 				setValueInstance(object);
 			} else {
 				throw new LisaException("Expected string value, was: \"" + object + "\"", null);
@@ -754,7 +856,22 @@
 		 * @param displayType the enum display style
 		 */
 		public BooleanSpec(@NonNls String tag, String name, String description, String category, List<? extends FieldValueSpec<? extends Boolean>> fieldValues, EnumPlugin.DisplayType displayType) {
-			super(tag, "java.lang.Boolean", name, description, category, BooleanPayload.class, fieldValues, null, displayType);
+			this(tag, name, description, category, fieldValues, displayType, false);
+		}
+
+		/**
+		 * Constructs a new enumeration spec payload.
+		 *
+		 * @param tag         XML tag
+		 * @param name        name
+		 * @param description description
+		 * @param category    category
+		 * @param fieldValues values
+		 * @param displayType the enum display style
+		 * @param closed      true to accept only the listed values, without manual entry
+		 */
+		public BooleanSpec(@NonNls String tag, String name, String description, String category, List<? extends FieldValueSpec<? extends Boolean>> fieldValues, EnumPlugin.DisplayType displayType, boolean closed) {
+			super(tag, "java.lang.Boolean", name, description, category, BooleanPayload.class, fieldValues, null, displayType, closed);
 		}
 
 		/**
@@ -795,6 +912,7 @@
 
 		protected void readFromJsonObjectOption(Object object) throws LisaException, JSONException {
 			if (object instanceof Boolean) {
+				checkListedValue(object);
 				setValueInstance(object);
 			} else {
 				throw new LisaException("Expected boolean value, was: \"" + object + "\"", null);
